Every page launch that uses the RN renderer blocks until the RN render task has finished. The renderer creator always puts that task into the caller's list of tasks that must finish, and there is no way to turn this off. Some hosts would rather start the RN renderer setup early but let the launch continue without waiting for it. They should be able to ask for a creator that still registers and reports the render task but does not make the launch wait on it. Creators built the existing way must behave exactly as they do today.

The creator has three jobs around the RN render task. addRenderTask registers a CreateRNRenderTask in the AppLoadContext when findTask finds none. needsRenderTask reports true while a registered task has a status other than SUCCEED. collectRenderTask fetches the task with getTask and appends it to mustFinishTasks. Nothing in the class can be configured, so every RNRendererCreator appends the task, and every caller that gathers must-finish tasks through it waits for the RN render setup before going on.

That is the gap. Registering the task and waiting for the task are two separate decisions, but the class joins them. A host that only wants the setup started early still has to block its launch on it. The method whose result decides whether anyone waits is collectRenderTask. Adding the task to mustFinishTasks is what makes the caller wait, and leaving it out is what lets the caller continue.

I want a per-instance option, fixed at construction, that decides whether collectRenderTask adds anything. The default keeps today's behaviour. I will keep the no-argument constructor and have it delegate with true, add a constructor that takes the flag, and store the flag in a final field. A final field suits a creator that is made once and then asked repeatedly. If the flag could change between addRenderTask and collectRenderTask, one launch could see two different answers. A read-only accessor lets callers check how a creator was configured.

I considered other places for the switch. Putting it in addRenderTask, so the task is never registered, does something different: it stops the setup instead of letting it run in parallel. needsRenderTask would then also return false for lack of a task, and callers that rely on it to decide whether the setup still has to happen would be misled. Putting it in needsRenderTask is wrong for the same reason, because that method answers whether the setup is done, not whether anyone waits for it. A static setting would affect every creator in the process and ignore the fact that the creator is an object handed to the page layer. So only collectRenderTask changes. addRenderTask and needsRenderTask keep their exact conditions.

The new check goes after the PatchProxy dispatch, like every other line of the method body. A registered redirect still takes precedence, and the method id 12881230 and its argument array stay the same. When the flag is false, the method logs through MSCLogger with the same tag the class already uses in addRenderTask and returns before calling getTask. mustFinishTasks is left exactly as the caller passed it, with nothing appended and nothing removed.

Here is a concrete case. Take a context where the task is registered and its status is not SUCCEED, and an empty mustFinishTasks. Today collectRenderTask leaves the list with one entry, the CreateRNRenderTask. With the new default constructor it also leaves one entry. With a creator built with false the list stays empty, while needsRenderTask on the same context still returns true, because the task exists and has not succeeded.

A second case is a context whose task has already reached SUCCEED. Today, and under the default, the list still gets that task appended; the append has no status check. With false nothing is appended, and needsRenderTask returns false as before. That is consistent: the launch does not wait, and nobody is told that setup remains.

The existing comment inside collectRenderTask says the method appends the getTask result on each call, repeats included, and without a null check. That stays true only when waiting is enabled, so I will reword it to say that nothing is appended when the flag is false and that the unchecked, repeating append applies otherwise. The file header describes collectRenderTask as appending the registered task to the caller's list. That also becomes conditional, so I will add a sentence there about the option and its default. The comment on needsRenderTask and the one on addRenderTask stay accurate, since neither method changes.

Existing callers construct the creator with no arguments, so they keep compiling and get the same behaviour. The overridden signatures and the class name do not change. Renaming or removing anything would risk code elsewhere that selects creators by RendererType.RN.

There is a risk I need to check. If nothing adds the task to a must-finish list, will the load graph still run it? The task is added to the AppLoadContext with its dependencies by addRenderTask, so it is probably scheduled as part of the context's own task graph rather than only because someone waits on it. That still has to be confirmed against how AppLoadContext starts added tasks. If it turns out the task only runs when pulled in as a dependency, a no-wait creator would leave it idle. needsRenderTask would keep returning true, which at least lets later callers notice and trigger it.

The renderer itself is unaffected. createRenderer still returns a fresh MPRenderer on every call. A page using a no-wait creator may therefore get a renderer before its setup task has finished. Handling that is the job of the page layer that opted in, probably by consulting needsRenderTask before relying on the renderer, not the job of the creator.

Tests should pin down several points. A creator made with no arguments must append exactly one entry per collectRenderTask call, as today. A creator made with true must behave the same. A creator made with false must leave mustFinishTasks unchanged, whether the task is pending, succeeded or absent, and must not call getTask at all. addRenderTask must still register the task exactly once with either setting. needsRenderTask must give the same answers for both settings on the same context. The accessor must return the value passed to the constructor, and true for the default.

@@ -4,7 +4,10 @@
  * task only when the context has none, needsRenderTask reports whether a registered task has not
  * yet succeeded, and collectRenderTask appends the registered task to the caller's list of tasks
  * that must finish. Each method looks the task up by its class in the load context, so repeated
- * addRenderTask calls on one context leave a single task.
+ * addRenderTask calls on one context leave a single task. A creator built with waitForRenderTask
+ * set to false still registers and reports the task, but collectRenderTask then leaves the
+ * caller's list untouched so the launch does not wait for the RN render setup; the no-argument
+ * constructor keeps waiting enabled.
  */
 package com.meituan.msc.render.rn;
 
@@ -26,8 +29,30 @@
 public class RNRendererCreator extends IRendererCreator {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether collectRenderTask adds the render task to the tasks that must finish.
+     */
+    private final boolean waitForRenderTask;
+
     static {
         PaladinReporter.reportId(-2143875731471533854L);
+    }
+
+    /**
+     * Creates a creator whose render task is collected into the must-finish list.
+     */
+    public RNRendererCreator() {
+        this(true);
+    }
+
+    /**
+     * @param waitForRenderTask when false, collectRenderTask leaves the caller's must-finish list
+     *                          untouched, so the launch does not wait for the RN render task; the
+     *                          task is still registered by addRenderTask and still reported by
+     *                          needsRenderTask until it succeeds.
+     */
+    public RNRendererCreator(boolean waitForRenderTask) {
+        this.waitForRenderTask = waitForRenderTask;
     }
 
     /**
@@ -52,6 +77,13 @@
         return RendererType.RN;
     }
 
+    /**
+     * Returns whether collectRenderTask makes callers wait for the RN render task.
+     */
+    public final boolean isWaitForRenderTask() {
+        return waitForRenderTask;
+    }
+
     @Override
     public final void collectRenderTask(AppLoadContext appLoadContext, AppRuntime appRuntime, AovTask<?> task, List<AovTask<?>> mustFinishTasks) {
         Object[] objArr = {appLoadContext, appRuntime, task, mustFinishTasks};
@@ -62,7 +94,14 @@
             return;
         }
 
-        // Unlike the two methods below, this uses getTask and appends its result to
+        // With waitForRenderTask false nothing is appended and getTask is not called, so the launch
+        // does not wait for the render task.
+        if (!waitForRenderTask) {
+            MSCLogger.log("RNRendererCreator", "collectRenderTask skipped, waitForRenderTask is false");
+            return;
+        }
+
+        // Otherwise, unlike the two methods below, this uses getTask and appends its result to
         // mustFinishTasks without a null check, so each call adds one more entry to the caller's
         // list, repeats included.
         AovTask<?> createRNRenderTask = appLoadContext.getTask(CreateRNRenderTask.class);
